Each of the six span helpers, setBold, setClickable, setForegroundColor, appendImage, setItalic and setAbsoluteSize, passes Spanned.SPAN_INCLUSIVE_EXCLUSIVE to setSpan itself. The flag is meant to be the same everywhere, but nothing holds the six calls together, so a change to one is easily missed in the others. The same call is also laid out in different ways, and setItalic spells out android.graphics.Typeface where setBold uses the short name. Make the choice of flag live in one place and let the helpers read alike. Signatures, spans, ranges and flags must stay exactly as they are for callers.

All six helpers end in the same operation: they build a span object and attach it to a range with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. That flag decides what happens when text is later inserted at the edges of the range, so it is a rule for the whole group and not a detail of bold or colour. Today the rule is written out six times. If someone changed it in setBold and overlooked setItalic, the two styles would behave differently on the same text, and the compiler would not object.

The repetition also hides how small these functions are. setBold, setForegroundColor and setAbsoluteSize each spend six lines on one call, of which only the span constructor differs. setItalic makes the same call through a local value and writes android.graphics.Typeface.ITALIC in full, although setBold already resolves Typeface.BOLD by its short name. A reader comparing the two has to check whether the difference means anything, and it does not.

The fix is a private extension, setRangeSpan, that takes the span, start and end and is the only caller of setSpan with the flag. Each public helper then states only which span it wants. I make it private because callers already have the named helpers, and a public function accepting any object as a span would widen the API for no reason. The parameter type is Any, which matches the untyped object that setSpan accepts and covers StyleSpan, ClickableSpan, ForegroundColorSpan, ImageSpan and AbsoluteSizeSpan alike.

I considered sharing only the flag through a constant. That would put the choice in one place, but every helper would still have to pass it, and the next one added could still pass something else. I also considered a second small function for setBold and setItalic, since both create a StyleSpan. Once each body is a single line, that extra layer would save nothing and give the reader one more name to follow.

setClickable needs slightly more care because its span is an anonymous object with overrides. At present the range and flag trail after the closing brace of that object, where they are easy to miss. I bind the object to a local span first and attach it on its own line. The underline assignment in updateDrawState stays as it is, and the object still captures the same underline and action, so drawing and clicks are unaffected.

Take a builder holding "Hello world" and a call to setBold(0, 5). Under the present lines a StyleSpan with Typeface.BOLD covers 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE. Inserting "X" at index 0 then stretches the bold range to 0 to 6, while inserting it at index 5 instead leaves the range at 0 to 5. Under the new lines the same span reaches setSpan with the same three other arguments, so both insertions give the same result. For appendImage on a builder holding "Hi", start is 2 and the length after the appended space is 3. The ImageSpan covers 2 to 3 both before and after, and the function still returns the builder.

Invalid ranges need no new handling. setRangeSpan forwards start and end untouched, so a range that setSpan rejects today is rejected by the same call with the same exception, just one stack frame deeper. In setAbsoluteSize the conversion through Android.spToPx still happens while the argument is being built, before setSpan runs, so the order of work does not change either. No public signature moves, so callers need no adjustment.

A test should pin the shared rule and not the new function. For each of the six helpers it would fetch the span from the builder and check its type, getSpanStart, getSpanEnd and that getSpanFlags equals Spanned.SPAN_INCLUSIVE_EXCLUSIVE. One case that inserts text at the start and at the end of a styled range would record why the flag matters. These checks need the real Android text classes, so they probably belong in an instrumented or simulated Android environment. They should pass equally against the present code, which is the point of a refactor like this.

@@ -20,16 +20,11 @@
 import by.zalrezo.core.android.utils.Android
 
 fun SpannableStringBuilder.setBold(start: Int, end: Int) {
-    this.setSpan(
-        StyleSpan(Typeface.BOLD),
-        start,
-        end,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    this.setRangeSpan(StyleSpan(Typeface.BOLD), start, end)
 }
 
 fun SpannableStringBuilder.setClickable(start: Int, end: Int, underline: Boolean, action: () -> Unit) {
-    this.setSpan(object : ClickableSpan() {
+    val span = object : ClickableSpan() {
         override fun onClick(widget: View) {
             action.invoke()
         }
@@ -39,16 +34,12 @@
             // colour instead of the link colour.
             ds.isUnderlineText = underline
         }
-    }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    this.setRangeSpan(span, start, end)
 }
 
 fun SpannableStringBuilder.setForegroundColor(color: Int, start: Int, end: Int) {
-    this.setSpan(
-        ForegroundColorSpan(color),
-        start,
-        end,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    this.setRangeSpan(ForegroundColorSpan(color), start, end)
 }
 
 fun SpannableStringBuilder.appendImage(drawable: Drawable, align: Int): SpannableStringBuilder {
@@ -57,21 +48,21 @@
     // A single space is the placeholder the ImageSpan draws over; start to length covers exactly
     // that one character.
     this.append(" ")
-    this.setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    this.setRangeSpan(span, start, this.length)
     return this
 }
 
 fun SpannableStringBuilder.setItalic(start: Int, end: Int) {
-    val span = StyleSpan(android.graphics.Typeface.ITALIC)
-    this.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    this.setRangeSpan(StyleSpan(Typeface.ITALIC), start, end)
 }
 
 fun SpannableStringBuilder.setAbsoluteSize(sp: Int, start: Int, end: Int) {
     // AbsoluteSizeSpan with an int takes pixels, so sp is converted first.
-    this.setSpan(
-        AbsoluteSizeSpan(Android.spToPx(sp)),
-        start,
-        end,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    this.setRangeSpan(AbsoluteSizeSpan(Android.spToPx(sp)), start, end)
 }
+
+// The only place that chooses the span flags. Every helper in this file attaches its span through
+// here, so they all treat text inserted at the edges of a range in the same way.
+private fun SpannableStringBuilder.setRangeSpan(span: Any, start: Int, end: Int) {
+    this.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
